When a start is asked to stop the running mode first, leaving mode 1 or 2 launches plain publishing before the requested mode begins, so an unrequested publish can be left alongside it. The old mode should just stop; leaving mode 2 must still return the layout to full screen.

applyConfig takes isPlay to mean "stop the current mode first". From mode 0 that is what happens: stopPublishing runs and nothing replaces it. From modes 1 and 2 it is not a plain stop. The calls stopPlayback(false) and resumeFullScreen(false) go on into startPublish, which re-enters applyConfig with style 0 and sets currentMode to 0 before the outer call continues. The outer call has already passed its stop branch by then, so it never stops the publishing it has just caused.

Take currentMode 1, style 2 and isPlay true. At present playback stops, plain publishing starts, currentMode becomes 0, and then the outer call applies the style 2 settings and sets currentMode to 2 with that publish never stopped. With true passed to stopPlayback, currentMode goes straight from 1 to 2 and no publish is started on the way. With currentMode 2 and style 0, today's path reaches startPublish once inside the stop and probably a second time from the start method that called applyConfig; afterwards only the requested start remains.

Both stop methods already have an argument for stopping without the fallback, so I use it rather than adding a second stopPublishing after the nested start, which would still open a stream only to close it. The catch is mode 2: resumeFullScreen posts CHANGE_LAYOUT_TO_FULL_SCREEN only when its argument is false, so switching to true alone would lose the layout change. I therefore post that event from applyConfig as well, through one small private helper that both places share. It still follows controlController.resume(), as it does now. I leave resumeFullScreen's own behaviour for either argument alone, since other callers probably rely on it for returning to plain publishing.

The comment above the stop branch describes the re-entry and has to change with it. Calls with isPlay false skip the branch, so they are unaffected. A test should start from mode 1 and from mode 2 with isPlay true, and check that the publish controller gets no start when the target is style 1 or 2, and exactly one when it is style 0. It should also check that leaving mode 2 posts the full-screen event once. I still have to check that neither of the other two controllers quietly depends on a plain publish being active; entering them from mode 0 with isPlay true already happens without one, so I expect not.

@@ -189,15 +189,17 @@
      * @param isPlay 是否先停止当前模式
      */
     private void applyConfig(int style, boolean isPlay) {
-        // When isPlay is true the current mode is stopped first; for modes 1 and 2 that stop calls
-        // startPublish, which re-enters applyConfig with style 0 and sets currentMode to 0 before
-        // this call continues.
+        // When isPlay is true the current mode is stopped first, without falling back to plain
+        // publishing: the calling start method starts the next mode itself, and a fallback stream
+        // would be left running beside it.
         if (currentMode == 0 && isPlay) {
             stopPublishing();
         } else if (currentMode == 1 && isPlay) {
-            stopPlayback(false);
+            stopPlayback(true);
         } else if (currentMode == 2 && isPlay) {
-            resumeFullScreen(false);
+            resumeFullScreen(true);
+            // resumeFullScreen(true) leaves the layout alone, so it is reset here.
+            postFullScreenLayout();
         }
         // config comes from startPreview, which must run before any start method.
         room.setAudioBitrate(config.getAudioBitrate());
@@ -292,9 +294,13 @@
         // layout return to full screen and plain publishing start.
         controlController.resume();
         if (!isPlay) {
-            EventBus.getDefault().post(new LayoutEvent(LayoutEvent.LayoutEventType.CHANGE_LAYOUT_TO_FULL_SCREEN));
+            postFullScreenLayout();
             startPublish(publishId, streamUrl, false);
         }
+    }
+
+    private void postFullScreenLayout() {
+        EventBus.getDefault().post(new LayoutEvent(LayoutEvent.LayoutEventType.CHANGE_LAYOUT_TO_FULL_SCREEN));
     }
 
 
